The volume scale only reacts to a single tap. A press has to land inside one step's touch square, and sliding the finger afterwards does nothing: the thumb stays put and the step under the finger is never selected. For a control that looks like a slider, with a thumb above a bar, that feels broken. Users should be able to press a step and slide along the scale, with the thumb following the finger and the nearest step selected and reported as it changes. Screens that want the old tap-only behaviour should be able to turn sliding off.

Today onTouchEvent only handles ACTION_DOWN. It asks indexAt which touch square contains the press. On a hit it reports the index to the listener, sets currentIndex and invalidates. Every other action falls through to super.onTouchEvent(event), whatever happened on the down. A plain View that is not clickable returns false there, so the view probably never gets the move and up events of a gesture at all. That is the root of the gap. Even if I handled ACTION_MOVE, nothing would arrive. Any drag support therefore has to claim the gesture by returning true from the down that hit a step.

The drawing side is also fixed to a step. drawThumb centres the bitmap on points.get(currentIndex).x, so the thumb can only sit exactly over one of the five centres. To make it follow the finger I need a horizontal position that is independent of currentIndex while a drag is running. After release the thumb should fall back to the selected step's centre.

I add three fields next to selectionMade. dragEnabled is the option and defaults to true, so the slider behaviour is what users get. dragging is true while a gesture that began on a step is still in progress. dragX is the finger's x, kept within the scale. I add setDragEnabled and isDragEnabled beside the listener setter. Turning dragging off in the middle of a gesture also clears dragging and invalidates, so the thumb does not stay stranded at the finger.

I also considered making every move report through the listener, or reporting only once on release. Reporting on each move would flood the listener with the same index dozens of times. Reporting only on release would change what a tap does today: a tap reports on the down, and the activity reads isSelectionMade, which is set together with that report. So the down keeps today's semantics exactly. Each move reports only when the nearest step differs from currentIndex. The caller hears about each new nearest step once a move reaches it, and a tap without movement produces exactly the one report it produces now.

To keep that single rule in one place I pull the "report if a listener exists, set selectionMade, set currentIndex" sequence out of the down branch into a small selectIndex helper. The down branch and the move branch both use it. The comment saying that selectionMade changes only when a listener got the pick stays true, because the helper keeps that condition. I also update the selectionMade javadoc, which today says only a press sets it, to cover a drag as well.

Finding the step under the finger during a drag cannot use indexAt. Those squares are only 2 * touchRadius wide and leave gaps between steps, and the finger also drifts vertically off the row. So I add nearestIndex, which compares only x against each point and keeps the smallest distance. It uses a strict less-than, so on an exact midpoint the lower index wins, which matches indexAt's preference for the lower index on overlap. I also add clampToScale, which limits x to the range from the first centre to the last. This keeps the thumb from running past the ends of the bar. If points is empty it returns x unchanged, and nearestIndex returns -1. The move branch checks for that.

As an example, take density 2 and a measured width of 1000. The existing comment in computePoints gives centres at 56, 278.5, 501, 723.5 and 946, and touchRadius is 50.5. A press at x 56 on the circle row hits index 0. Today, sliding to x 800 changes nothing: the thumb stays over 56 and the listener heard only 0. With the new code, dragX becomes 800. Its distance is 76.5 to 723.5 and 146 to 946, so index 3 is selected and reported, and the thumb is drawn centred at 800. Sliding on to x 1200 clamps dragX to 946, which selects and reports index 4. A finger exactly at 389.75 is 111.25 from both 278.5 and 501, so index 1 is kept.

On the down I set dragX to the hit step's centre, not the raw finger x. A press that lands 30 px beside a centre therefore draws the thumb exactly where today's code draws it, and a tap without movement looks unchanged. Only the first move lets the thumb follow the finger. This also covers the case where squares overlap on a narrow view. indexAt then gives the lower index while the finger is actually nearer the next step. The first move corrects the selection to the nearer step and reports it, rather than showing an inconsistent thumb at once.

A scroll container is a likely parent for a settings screen. Once the finger moves, it could intercept the gesture and send ACTION_CANCEL. So when a drag starts I call getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. On up or cancel I call it again with false. ACTION_CANCEL is treated like ACTION_UP. The selection already tracks the finger, so ending the gesture just clears dragging and redraws, which snaps the thumb onto the selected step. Nothing extra is reported on release.

When dragEnabled is false, the down branch falls back to what it does today. It selects, invalidates and breaks, and the method returns super.onTouchEvent(event) as before. Move, up and cancel also go to super, because dragging is never set. A press between steps never starts a drag either: indexAt returns -1, the condition fails, and the down still falls through to super exactly as now.

setCurrentIndex needs one more decision. If the activity sets an index programmatically during a drag, the marker would move to the stored step while the thumb stays at the finger. I end the drag there by clearing dragging, and I extend its comment to say so. Later moves of that gesture then reach super and are ignored, so the programmatic value holds until the next press. The existing rule is untouched: any value is stored, and an out-of-range value hides the marker and thumb. The onDraw guard still skips drawThumb when currentIndex is out of range, so drawThumb never reads a bad index even while dragging is true.

drawThumb now picks its centre as dragX while dragging, and otherwise the selected point's x. Its comment changes to say the top edge stays at the view's top. The class header comment currently says only that a press selects, reports and redraws. I extend it to describe the slide and to say that it can be turned off. I use getAction() as the file already does. A second finger's ACTION_POINTER_DOWN carries index bits, matches none of the cases, and is ignored, which is acceptable for a single-finger control.

The activity keeps working as it does: it sets the listener, calls setCurrentIndex, and reads isSelectionMade. The one thing it will notice is that onVolumeSelected can now arrive several times in one gesture, once each time a move brings the finger nearest to a different step. A test should pin down several things. A tap without movement reports once and leaves the thumb on the step's centre. A drag from index 0 to x 800 at the example geometry reports 0 and then 3, and a further move to 1200 reports 4 once. Repeated moves inside one step report nothing new. Release leaves currentIndex at the last reported step. With dragging turned off, a move after a hit changes nothing and the touch returns what super returns.

@@ -3,8 +3,9 @@
  * step, a gradient bar below it, a row of outlined circles joined by short lines, and the labels
  * underneath. Vertical positions are fixed in init from the thumb bitmap's height; horizontal
  * centers and touch squares are recomputed from the measured width on each draw. A press inside a
- * step's touch square selects it, reports it to the listener and redraws, while setCurrentIndex
- * selects without reporting.
+ * step's touch square selects it, reports it to the listener and redraws; unless dragging is
+ * turned off, sliding the finger then moves the thumb along the bar and selects and reports each
+ * step the finger comes nearest to. setCurrentIndex selects without reporting.
  */
 package com.mm.android.devicemodule.devicemanager.p_alarmsound;
 
@@ -65,9 +66,20 @@
     private int currentIndex = 4; // 当前状态
     private float touchRadius;
     /**
-     * Set only by a user press while a listener is attached; setCurrentIndex leaves it alone.
+     * Set only by a user press or drag while a listener is attached; setCurrentIndex leaves it
+     * alone.
      */
     private boolean selectionMade;
+    /**
+     * When true, a press that lands on a step can be slid along the scale; the thumb follows the
+     * finger and the step nearest to it is selected as it changes.
+     */
+    private boolean dragEnabled = true;
+    private boolean dragging;
+    /**
+     * Horizontal center of the thumb during a drag, kept between the first and last step.
+     */
+    private float dragX;
 
     public SoundVolumeView(Context context) {
         this(context, null);
@@ -174,8 +186,10 @@
     private void drawThumb(Canvas canvas) {
         thumbPaint.setAntiAlias(true);
         thumbPaint.setStyle(Paint.Style.FILL);
-        // Centers the thumb horizontally on the selected step, its top edge at the view's top.
-        float thumbX = points.get(currentIndex).x - bitmapWidth / 2;
+        // Centers the thumb horizontally on the selected step, or on the finger while a drag is in
+        // progress; its top edge stays at the view's top.
+        float centerX = dragging ? dragX : points.get(currentIndex).x;
+        float thumbX = centerX - bitmapWidth / 2;
         float thumbY = bitmapTop;
         canvas.drawBitmap(thumbBitmap, thumbX, thumbY, thumbPaint);
     }
@@ -201,6 +215,19 @@
 
     public void setSelectSoundVolumeListener(SoundVolumeListener listener) {
         this.listener = listener;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        // Turning dragging off mid-gesture snaps the thumb back onto the selected step.
+        if (!dragEnabled && dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -248,6 +275,39 @@
         setMeasuredDimension(width, height);
     }
 
+    private int nearestIndex(float x) {
+        // Compares only x, so the finger may drift off the row; on a tie the lower index wins.
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(points.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float clampToScale(float x) {
+        if (points.isEmpty()) {
+            return x;
+        }
+        float first = points.get(0).x;
+        float last = points.get(points.size() - 1).x;
+        return Math.max(first, Math.min(last, x));
+    }
+
+    private void selectIndex(int index) {
+        // selectionMade changes only when a listener got the pick, while currentIndex changes
+        // either way.
+        if (listener != null) {
+            listener.onVolumeSelected(index);
+            selectionMade = true;
+        }
+        currentIndex = index;
+    }
+
     private int indexAt(float x, float y) {
         for (int i = 0; i < hitRects.size(); i++) {
             if (hitRects.get(i).contains(x, y)) {
@@ -263,24 +323,57 @@
             case MotionEvent.ACTION_DOWN:
                 int index = indexAt(event.getX(), event.getY());
                 // indexAt returns -1 outside every square, so a press between steps changes
-                // nothing.
+                // nothing and never starts a drag.
                 if (index > -1 && index < labels.length) {
-                    // selectionMade changes only when a listener got the pick, while currentIndex
-                    // changes either way.
-                    if (listener != null) {
-                        listener.onVolumeSelected(index);
-                        selectionMade = true;
+                    selectIndex(index);
+                    if (dragEnabled) {
+                        dragging = true;
+                        // Starts on the step's center so a tap without movement looks as before.
+                        dragX = points.get(index).x;
+                        // Keeps a scrolling parent from taking the gesture once it moves sideways.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        invalidate();
+                        // Claims the gesture so the following move and up events arrive here.
+                        return true;
                     }
-                    currentIndex = index;
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragX = clampToScale(event.getX());
+                    int nearest = nearestIndex(dragX);
+                    // Reports only when the finger comes nearer to another step, not on every move.
+                    if (nearest > -1 && nearest != currentIndex) {
+                        selectIndex(nearest);
+                    }
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The selection already follows the finger, so release only snaps the thumb
+                    // back onto the selected step.
+                    dragging = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    invalidate();
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     public void setCurrentIndex(int currentIndex) {
-        // Any value is stored; one out of range hides the marker and thumb on the next draw.
+        // Any value is stored; one out of range hides the marker and thumb on the next draw. A
+        // drag in progress ends here, so the thumb shows the stored step rather than the finger.
+        dragging = false;
         this.currentIndex = currentIndex;
         invalidate();
     }
